When a consult turns out to be a free chat, the order and partner ids are written to preferences as soon as the confirmation dialog appears. If the user then cancels or backs out, those ids stay saved for a chat that never started, and they have replaced whatever was saved before. The saved ids should change only when the user actually goes ahead: when an existing chat opens, or when a free chat is confirmed. Code that runs on confirmation must still find the new ids in place. Dialog wording, navigation and the tracked chat type stay as they are.

The success handler picks a route from the details. A nonzero chat id opens the chat screen, a free chat shows a confirmation dialog, and a nonzero problem area goes to the payment summary. The first two routes begin the same way, by writing `orderId` and `partnerId` from the activity into `preferenceUtils`. For an existing chat that is right, because the chat screen is launched a few lines later in the same call and nothing can come between the save and the navigation.

For a free chat it is too early. At that moment the app has only asked a question. `builder.show()` returns at once, and the answer arrives later through one of the two button listeners, or never if the dialog is dismissed with the back key. The preferences are already overwritten by then. The paid route saves nothing here, so the current rule is close to "save when a chat is happening", except that the free branch treats asking as happening.

Take a concrete case. Preferences hold order 480 and partner 3 from an earlier chat, and the activity now has order 501 and partner 7. The details come back with chat id 0, free chat true and problem area 12. Today the dialog appears with 501 and 7 already stored, and pressing cancel leaves them there. With the new behaviour the dialog appears with 480 and 3 still stored. Cancel leaves those alone, and continue stores 501 and 7 before the chat is started for problem area 12.

One alternative is to keep the early save and undo it on cancel. That means reading the old values first, restoring them from the negative button, and restoring them again on every other way a dialog can close. It also leaves a window in which the wrong ids are stored, and it fails outright if the process dies while the dialog is open. Writing later is simpler and has no state to undo. Another option is to put the save inside `ConfirmStartChatListener`, but the choice of when ids are stored already lives in this observer, and the listener may have other users, so I prefer to leave it untouched.

So the positive button gets a small listener that saves the ids and then hands the click on to the same `ConfirmStartChatListener`, built with the same activity and problem area. The order matters. That listener probably reads the ids back from preferences, or launches something that does, and today it can count on them being there. Saving first keeps that promise. Delegating is safe by type, since anything accepted by `setPositiveButton` is a `DialogInterface.OnClickListener`, and passing along the same dialog and button index means the listener receives exactly the arguments it gets now.

With the save needed in two places at two different moments, I give it one private method, and move each of the two chat routes into a method of its own. The branch chain then reads as a plain choice of route, and the dialog wiring with its nested listener does not sit in the middle of it. The existing-chat route keeps its sequence: save, build the bundle with `from_deeplink` and `chat_id`, launch. For chat id 88 the bundle still carries the string "88", and the ids are still stored before the launch.

There is one subtle difference in timing. The ids are now read from the activity when the user presses continue, not when the details arrive. The dialog belongs to that activity, and its order and partner are probably fixed for the life of the screen, so both moments should give the same values, but that is worth a quick check. It is also worth checking that nothing reads these preferences while the dialog is still open, because such a reader would now see the earlier ids until the user confirms.

Tracking stays where it is. "Free" is still recorded as soon as the dialog has been shown, whatever the user answers, because it describes the kind of consult that was found and not the outcome of the question. The comment in the existing-chat branch that describes the free branch as saving too becomes misleading, so its content moves to the shared save method in corrected form, and the class header gains a sentence on when the ids are written.

A test should pin down the free route at three points: after success with the dialog open the preferences are unchanged, after the negative button they are still unchanged, and after the positive button both ids are stored by the time `ConfirmStartChatListener` runs. Dismissing with the back key deserves the same assertion as cancel. For the existing-chat route, one test that the ids are stored and the chat screen is launched with the right `chat_id` is enough to show that moving the code changed nothing there.

@@ -1,12 +1,14 @@
 /*
  * Receives the Dx details for a PaidConsultActivity and routes the user by what they hold. An
  * existing chat opens the chat screen. A free chat asks for confirmation in a dialog wired to
- * ConfirmStartChatListener and DismissDialogListener. A nonzero problem area opens the payment
+ * ConfirmStartChatListener and DismissDialogListener. Order and partner ids are saved only when
+ * an existing chat opens or a free chat is confirmed. A nonzero problem area opens the payment
  * summary. The subscription is added to the activity's disposables so the activity can cancel it,
  * and each success records the chosen chat type for tracking.
  */
 package com.priridex.fabric.consult.feeds;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -40,25 +42,10 @@
         // A nonzero chat id is checked first, so an existing chat opens even when the details also
         // mark the chat as free.
         if (dxDetails.getChatId() != 0) {
-            // Order and partner ids are saved to preferences before navigating; the free-chat
-            // branch saves them too, but the paid branch does not.
-            this.activity.preferenceUtils.set("orderId", this.activity.orderId);
-            this.activity.preferenceUtils.set("partnerId", this.activity.partnerId);
-            String chatId = String.valueOf(dxDetails.getChatId());
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("from_deeplink", true);
-            bundle.putString("chat_id", chatId);
-            ChatDetailLauncherActivity.startActivityForResult(bundle, this.activity);
+            openExistingChat(dxDetails);
             chatType = "Existing";
         } else if (dxDetails.isFreeChat()) {
-            this.activity.preferenceUtils.set("orderId", this.activity.orderId);
-            this.activity.preferenceUtils.set("partnerId", this.activity.partnerId);
-            int problemAreaId = dxDetails.getProblemAreaId();
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-            builder.setTitle(this.activity.getString(R.string.start_a_chat)).setMessage(R.string.start_a_chat_description)
-                    .setPositiveButton(R.string.continue_string, new ConfirmStartChatListener(this.activity, problemAreaId))
-                    .setNegativeButton(R.string.cancel, new DismissDialogListener());
-            builder.show();
+            confirmFreeChat(dxDetails.getProblemAreaId());
             chatType = "Free";
         } else if (dxDetails.getProblemAreaId() != 0) {
             PaymentSummaryActivity.startForProblemArea(this.activity, String.valueOf(dxDetails.getProblemAreaId()), null, null, null);
@@ -67,6 +54,42 @@
             chatType = "";
         }
         ConsultPelManager.trackConsultHomeInteracted("Dx Chat Type", chatType);
+    }
+
+    private void openExistingChat(DxDetails dxDetails) {
+        saveOrderAndPartner();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("from_deeplink", true);
+        bundle.putString("chat_id", String.valueOf(dxDetails.getChatId()));
+        ChatDetailLauncherActivity.startActivityForResult(bundle, this.activity);
+    }
+
+    /**
+     * Asks before starting a free chat. Until the user continues, the saved order and partner ids
+     * are left alone, so backing out of the dialog changes nothing.
+     */
+    private void confirmFreeChat(int problemAreaId) {
+        final DialogInterface.OnClickListener startChat = new ConfirmStartChatListener(this.activity, problemAreaId);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle(this.activity.getString(R.string.start_a_chat)).setMessage(R.string.start_a_chat_description)
+                .setPositiveButton(R.string.continue_string, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Saved first, so the ids are in place when the chat starts.
+                        saveOrderAndPartner();
+                        startChat.onClick(dialog, which);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DismissDialogListener());
+        builder.show();
+    }
+
+    /**
+     * Saves the ids for the chat about to start. The paid branch does not save them.
+     */
+    private void saveOrderAndPartner() {
+        this.activity.preferenceUtils.set("orderId", this.activity.orderId);
+        this.activity.preferenceUtils.set("partnerId", this.activity.partnerId);
     }
 
     public void onError(Throwable th) {
